ResourceLoader can only be obtained in one fixed shape. Its Builder is public, but code outside the package can neither put anything into it nor get a loader out of it, so every loader knows a single MethodRouter and has no URI aliases of its own. Callers should be able to configure a Builder with further handlers, a different fallback handler, further URI schemes and URI aliases, and obtain a loader from it. The standard MethodRouter stays available unless replaced by name. Reusing a Builder must not alter loaders already built, and create() must keep giving what it gives today.

The Builder inside ResourceLoader is declared public, yet it is of little use to anyone outside the package. Its fields, defaultKey, store, interceptors, factories, parsers and headerDefaults, all carry package access, and the comment above it says that create() is what turns them into a ResourceLoader. So a caller elsewhere can write new ResourceLoader.Builder() and then do nothing with the result. The tables for schemes, handlers and aliases already exist. What is missing is a supported way to fill them and a way to finish.

The body of create() shows how narrow the result is. It fetches the shared MethodRouter, stores its name in defaultKey, puts that one router into parsers, and passes headerDefaults along untouched. Its own comment says the header map is the Builder's empty map. Whatever a document asks for, a loader from create() therefore starts with exactly one handler, and with no loader-level mapping from one URI string to another. The design expects maps with several entries, but the only public path never supplies them.

I want the assembly to move into the Builder as a build() method, with a few small methods in front of it that return the Builder so calls can be chained. The alternative is to give create() parameters for handlers and aliases. That gets clumsy quickly: schemes need two maps, the fallback needs a name, and most callers would pass empty maps for the parts they do not care about. The Builder already has a slot for each of these, so using it adds no second concept.

Making the fields public is the other cheap option, and I reject it. A caller could then set defaultKey to a name that parsers does not hold, or add a scheme to interceptors and forget factories. Methods let me keep such pairs together. addScheme takes the resolver and the stream handler in one call, just as the last loop of the Builder's constructor writes both maps for each scheme. setDefaultHandler registers the handler as well as naming it, so the fallback key it records always has an entry.

Handlers go in under handler.getName(), because that is what create() does with the standard router today. Asking the caller for a separate key would allow a handler to sit under a name it does not report. The cost is that two handlers with equal names cannot coexist, and the later one replaces the earlier. That matches the rule the Builder's comment already states for schemes, so it should not surprise anybody.

The standard router still has to be there without the caller thinking about it. In build() I copy parsers and then call putIfAbsent with the router from MethodRouter.getInstance(). A caller who adds handlers keeps the standard one, and a caller who deliberately registers a handler under the same name keeps theirs. If defaultKey is null, meaning no fallback has been chosen, the standard router's name is used. Both decisions land in local variables, so build() leaves the Builder's own state as it finds it.

For aliases the type of the source matters. The lookup is by the string form of the requested URI, so I take the source as a URI and store source.toString(). A source that could never be a URI is then impossible to register by accident. The target stays a String, because it is handed to the resolver as text and each resolver decides which strings it accepts. I document that an alias is applied once, and that it overrides a mapping for the same URI carried by a callback, since the loader's own entries are put last.

Copying becomes important once a Builder can live longer than one call. At present create() hands its maps straight over, which is harmless because its local Builder is dropped when the method returns. With a Builder in the caller's hands, a later addAlias or addHandler would reach into a running loader, possibly while another thread reads the same HashMap. So build() copies all four maps. The copies are shallow: the handlers, resolvers and the ObjectMapper are still shared between loaders from one Builder, which I consider acceptable.

A concrete case helps. Suppose a handler whose getName() returns "draft-x" should be usable next to the standard one, and suppose the standard name is "std". Under the present lines, parsers holds only "std" when create() calls the constructor, and no public call can change that. Under the new lines, new Builder().addHandler(draftX).build() gives the loader a map with "draft-x" and "std", and the fallback is still "std". With setDefaultHandler(draftX) the same two entries exist, but the base name is "draft-x".

The alias case is similar. With addAlias(URI.create("urn:demo:one"), "urn:demo:two"), headerDefaults holds one entry from "urn:demo:one" to "urn:demo:two", and the loader receives a copy of it. Today the map passed from create() has zero entries, so the only aliases in play are those a callback brings with each call. If the same Builder later maps "urn:demo:one" to "urn:demo:three", a loader built before that keeps "urn:demo:two", and the next one built gets "urn:demo:three".

create() itself shrinks to createBuilder().build() between its existing counter updates, which I leave exactly as they stand, including the check on step afterwards. The result is the same: an untouched Builder leads to one handler under its own name, that name as the base name, the stock scheme tables and an empty header map. The null check on store moves into build() too, so a cleared mapper is still replaced. The one internal shift is that MethodRouter.getInstance() now runs after the Builder is created, which should make no difference.

Existing users are unaffected in their source. FidoJsonSchemaValidator calls ResourceLoader.create() and then load with a string and a callback, and both signatures stay. CallRouter only keeps a ResourceLoader reference, which does not care how the loader came about. The package-level constructor with the trailing byte keeps its parameters as well. Only its caller changes, from create() to build(), so its comment has to say so.

Several comments would become false if I left them. The class header says create() adds the default MethodRouter, and the Builder's field comments speak of wrapping done by create() and of maps that become the loader's maps. They need to name build() and mention the copies. I do not normalise scheme names in addScheme. Whether the lookup ignores case is settled in UriResolver2 and SchemeRouter and still has to be checked there, so the comment simply says the scheme is stored as given.

Tests should pin down a handful of things. A document naming an added handler reaches that handler, while one naming the standard router still reaches it. A document naming none goes to whatever setDefaultHandler chose. A scheme added with a fake resolver and an in-memory stream handler can be fetched, and an alias leads the resolver to see the target string. Adding to a Builder after build() must leave the first loader alone. Finally, a loader from create() should behave like one from a fresh Builder with nothing added.

@@ -1,8 +1,10 @@
 /*
  * Loads JSON documents from a string or from a URI and wraps each in a RuleContext whose
  * CallRouter is bound to a MethodRouter handler chosen from the document. The Builder registers a
- * URI resolver and a stream opener for each scheme. create() adds the default MethodRouter and
- * passes everything to a constructor that checks every dependency. fetch() maps the URI through
+ * URI resolver and a stream opener for each scheme, and callers can add schemes, handlers and URI
+ * aliases to it. Its build() adds the standard MethodRouter and passes everything to a
+ * constructor that checks every dependency; create() builds from a Builder with nothing added.
+ * fetch() maps the URI through
  * the header table, resolves it, opens and parses the stream, then picks a handler and decides
  * between a direct context and a wrapped session. Log and error messages come from decodeString
  * and decodeText, which rebuild text from the static tables using reflected helpers cached in
@@ -116,30 +118,32 @@
     private final Map<String, String> headers;
 
     /**
-     * Holds mutable scheme tables and handler maps until create() turns them into a
+     * Holds mutable scheme tables and handler maps until build() turns them into a
      * ResourceLoader. The constructor fills the scheme tables in a fixed order, and a later put
-     * for the same scheme replaces an earlier one.
+     * for the same scheme replaces an earlier one. A Builder may be reused: each loader gets its
+     * own copies of the maps.
      */
     public static final class Builder {
         /**
-         * Becomes the loader's baseName; create() sets it to the default router's name.
+         * Becomes the loader's baseName; while it is null, build() uses the standard router's
+         * name.
          */
         String defaultKey;
         ObjectMapper store;
         /**
-         * Scheme to resolver; wrapped in a UriResolver2 by create().
+         * Scheme to resolver; build() wraps a copy in a UriResolver2.
          */
         final Map<String, UriResolver> interceptors;
         /**
-         * Scheme to stream handler; wrapped in a SchemeRouter by create().
+         * Scheme to stream handler; build() wraps a copy in a SchemeRouter.
          */
         final Map<String, StreamHandler> factories;
         /**
-         * Becomes the loader's handlers map.
+         * Copied into the loader's handlers map, which also gets the standard router.
          */
         final Map<String, MethodRouter> parsers;
         /**
-         * Becomes the loader's headers map; it starts empty.
+         * Copied into the loader's headers map; it starts empty and is filled by addAlias.
          */
         final Map<String, String> headerDefaults;
 
@@ -166,6 +170,63 @@
                 this.interceptors.put(scheme, urlResolver);
                 this.factories.put(scheme, urlOpener);
             }
+        }
+
+        /**
+         * Adds a handler under its own name, which is the text a document uses to select it. A
+         * handler already added under that name is replaced.
+         */
+        public Builder addHandler(MethodRouter handler) {
+            this.parsers.put(handler.getName(), handler);
+            return this;
+        }
+
+        /**
+         * Adds a handler and makes it the fallback for documents that name none. The fallback is
+         * remembered by name, so a handler added later under the same name takes its place.
+         */
+        public Builder setDefaultHandler(MethodRouter handler) {
+            addHandler(handler);
+            this.defaultKey = handler.getName();
+            return this;
+        }
+
+        /**
+         * Adds a scheme, or replaces a stock one. Both parts are taken together because a fetch
+         * needs the resolver and the stream handler. The scheme is stored as given.
+         */
+        public Builder addScheme(String scheme, UriResolver uriResolver, StreamHandler streamHandler) {
+            this.interceptors.put(scheme, uriResolver);
+            this.factories.put(scheme, streamHandler);
+            return this;
+        }
+
+        /**
+         * Makes a fetch of source read target instead. The alias is applied once, so target is
+         * not looked up again, and it overrides a callback's own mapping for the same URI.
+         */
+        public Builder addAlias(URI source, String target) {
+            this.headerDefaults.put(source.toString(), target);
+            return this;
+        }
+
+        /**
+         * Creates a loader from the current contents. The standard MethodRouter is included
+         * unless a handler with its name was added, and it is the fallback unless another was
+         * chosen. The Builder itself is left unchanged.
+         */
+        public ResourceLoader build() {
+            MethodRouter standard = MethodRouter.getInstance();
+            Map<String, MethodRouter> handlerCopy = new HashMap<>(this.parsers);
+            handlerCopy.putIfAbsent(standard.getName(), standard);
+            String fallback = this.defaultKey != null ? this.defaultKey : standard.getName();
+            // The constructor already sets store, so a new ObjectMapper is made here only if
+            // store was cleared.
+            ObjectMapper mapper = this.store != null ? this.store : new ObjectMapper();
+            // The maps are copied so that later calls on this Builder cannot reach the loader.
+            return new ResourceLoader(mapper, fallback, new UriResolver2(new HashMap<>(this.interceptors)),
+                    new SchemeRouter(new HashMap<>(this.factories)), handlerCopy,
+                    new HashMap<>(this.headerDefaults), (byte) 0);
         }
     }
 
@@ -473,8 +534,8 @@
     }
 
     /**
-     * Package-level entry used by create(); the byte argument is ignored and every check happens
-     * in the private constructor.
+     * Package-level entry used by Builder.build(); the byte argument is ignored and every check
+     * happens in the private constructor.
      */
     ResourceLoader(ObjectMapper parser, String baseName, UriResolver2 resolver, SchemeRouter connector, Map handlers,
                    Map headers, byte unused) {
@@ -559,24 +620,14 @@
     }
 
     /**
-     * Registers the shared MethodRouter under its own name and uses that same name as baseName, so
-     * the constructor's baseName check passes. The header map is the Builder's empty map.
+     * Builds a loader from a Builder with nothing added: the shared MethodRouter is the only
+     * handler and its name is the baseName, and the header map is empty. Use a Builder directly
+     * to add handlers, schemes or aliases.
      */
     public static ResourceLoader create() {
         int step = stateB + 7;
         stateA = step % 128;
-        MethodRouter methodRouter = MethodRouter.getInstance();
-        Builder builder = createBuilder();
-        builder.defaultKey = methodRouter.getName();
-        builder.parsers.put(methodRouter.getName(), methodRouter);
-        // The Builder's constructor already sets store, so a new ObjectMapper is made here only if
-        // store was cleared.
-        if (builder.store == null) {
-            builder.store = new ObjectMapper();
-        }
-        ResourceLoader loader = new ResourceLoader(builder.store, builder.defaultKey,
-                new UriResolver2(builder.interceptors), new SchemeRouter(builder.factories), builder.parsers,
-                builder.headerDefaults, (byte) 0);
+        ResourceLoader loader = createBuilder().build();
         step = stateB + 69;
         stateA = step % 128;
         if (step % 2 != 0) {
